The settings screen tests mostly check what gets stored, not what the screen shows. A switch that saves its value but still looks off passes today, and nothing covers a screen that comes back with the wrong values when the settings are opened again. The tests should also fail when a switch does not show the state it was just given, or when reopened settings do not show the saved switches, interface scale and absent teachers. Users judge their choices by what they see, so this matters as much as the stored value. All existing checks must stay.

The helper toggle(title) finds the switch beside a row's title and clicks it, and that is all it does. The test then calls until, which looks at the collected settings. So each switch is verified in one direction only, from the screen to the stored value. What the switch displays is never read, either before the click or after it.

That leaves a real hole. Take "Компактные карточки" and suppose the screen stores the new value but draws the switch from something stale. Under the present lines, toggle("Компактные карточки") clicks, compactCards becomes true, until is satisfied and the test passes while the user still sees the switch off. With the new helper, toggle("Компактные карточки", true) first waits until the switch shows off, then clicks, then waits until it shows on. In the broken case that last wait runs out after 5 seconds and the test fails.

The second hole is the return visit. Each of these tests opens the settings once and changes values on that one screen. A screen that builds its controls from defaults instead of the stored settings would look right for as long as it stays up. For a switch that starts off and is turned on, only a second opening reveals this.

The scale shows it with numbers. Today the slider goes from 1.0 to 1.4, uiScale becomes 1.4, "140%" appears, and then the test resets the scale to 1. If a newly opened screen put the slider at 1.0 although 1.4 is stored, nothing here would notice. In the new appearance test, the settings are reopened while 1.4 is stored, and both "140%" and a slider whose current value is 1.4 have to be there.

I make the wanted state an argument of toggle instead of letting it flip whatever it finds. A call such as toggle("Вибрация", false) then says what the test means, and it also pins the starting state, because the switch has to show the opposite before the click. The tests already imply those starting states: waiting for !it.vibrate after one click only makes sense if vibration was on. The alternative is a separate assertion after every toggle call, but that is easy to forget in the next test.

Reading the state needs no new knowledge of the screen. The present lookup already selects nodes with isToggleable(), which matches exactly the nodes that carry the ToggleableState property. I split the lookup out as switchBeside, and isOn compares that property with ToggleableState.On. The overlap rule and the use of the first match stay as they are, so the same switch is found as before.

One detail matters in the waiting. The lookup measures the title's bounds and then looks for a toggleable node that overlaps them. If those bounds were measured once and reused, a row that moved after the click could lead to the wrong switch, and turning reminders on does move rows. isOn therefore repeats the whole lookup on each poll. Should a title be missing altogether, the lookup still fails at once, as it does now, so the reminder test waits for a row to return before it reads that row's switch.

For the return visit, I close the ActivityScenario and launch a new MainActivity rather than only pressing back or calling recreate. Going back could keep screen state alive in the same activity, and recreate could restore saved instance state, so either could hide a control that ignores the stored settings. The application and its container stay the same within a test. This therefore proves that a fresh screen reads the repository, not that the data survives the death of the process, and I do not want the comments to claim more than that.

The opening steps need a small rearrangement. The first opening keeps its wait for text containing " – " so that the schedule has been loaded. Reopening should not depend on that text, because compact cards and the time setting may change how the schedule is drawn. It waits for the "Настройки" button instead, then clicks it and waits for "Сменить расписание". The collector is started once in open and keeps feeding latest across a reopening, so until works the same way on the second screen.

Reminders need their own test, because the dependent switches come and go with the main one. The comment on open says that these rows push the rest down, so they are probably absent while reminders are off. The test stores reminders on and alarm mode, turns "Только о первой паре" and "Напоминать каждые 5 минут" on and "Вибрация" off, and expects the same three states after reopening. It then turns reminders off and waits for the three rows to vanish. After another reopening it turns reminders on again and expects the three choices to be intact.

The data switches get both directions in one loop: each is turned off and waited for in the stored settings, the settings are reopened, and all three have to show off. The same is then done for on. I keep this apart from the existing data test, since that one goes on to clear the cache and point the app at a dead address. Reopening there would mix two concerns and could depend on a schedule that was just deleted.

For absent teachers, the existing test ends with one teacher left, which is a good starting point for a reopening. The new screen must show a chip for the remaining teacher, no chip for the removed one and a single "Убрать из списка" icon. The picker should then read "Отмечено: 1". That text follows the pattern of "Отмечено: 2", which the test already expects, and I assume the counter is worded the same way for one teacher.

I leave the selected mark on the theme buttons, accent circles and minute choices alone. Whether those nodes carry a selected property in their semantics still has to be checked, and an assertion on a guessed property would fail for the wrong reason. Their stored values remain covered by the present checks. The switches, the slider and the chips expose properties that these tests already rely on, so they are safe to check now.

The slider is looked up at two different values now, so its matcher moves into a helper that takes the scale, and the explanation of the 11 steps moves with it. The match on the current value is exact, which is why I use only 1.0 and 1.4: 1.0 is already matched today, and 1.4 is the end of the range, so no rounding to a step can shift it. The reset gets a matching wait as well, so the slider itself has to return to 1.0 and not just uiScale.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -118,16 +120,36 @@
         // override them, as test c does by writing flag 6 back to true. runBlocking makes sure all
         // of them are stored before the activity starts.
         runBlocking { for (e in listOf(TargetSaveLambda(group, settings, null), FlagWriteLambda(false, null, 6), *edits)) settings.editWith(e) }
-        // Waits up to 15 s for any text containing " – ", then opens settings through the
-        // "Настройки" description and waits for the "Сменить расписание" row, so the screen is
-        // composed before the test acts.
+        // Waits up to 15 s for any text containing " – ", so the schedule is loaded before the
+        // settings are opened.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor(" – ", true)
+        enterSettings()
+        // The collector starts only once the screen is up, and keeps running across reopen. The
+        // cast expects settingsFlow to emit AppSettings, and latest stays null until the first
+        // emission.
+        watcher = CoroutineScope(Dispatchers.IO).launch { settings.settingsFlow.collect { latest = it as AppSettings } }
+    }
+
+    /**
+     * Goes from the schedule to the settings through the "Настройки" description and waits for the
+     * "Сменить расписание" row, so the screen is composed before the test acts.
+     */
+    private fun enterSettings() {
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Настройки").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Настройки").performClick()
         waitFor("Сменить расписание")
-        // The collector starts only once the screen is up. The cast expects settingsFlow to emit
-        // AppSettings, and latest stays null until the first emission.
-        watcher = CoroutineScope(Dispatchers.IO).launch { settings.settingsFlow.collect { latest = it as AppSettings } }
+    }
+
+    /**
+     * Closes the activity and opens the settings in a new one, whose controls can only know the
+     * earlier choices from the repository. It does not wait for the schedule's own text, because
+     * the choices under test may change how the schedule is drawn.
+     */
+    private fun reopen() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        enterSettings()
     }
 
     /**
@@ -144,15 +166,48 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /** The switch beside a row's title (the rows themselves take no clicks). */
-    private fun toggle(title: String) {
+    private fun switchBeside(title: String): SemanticsNodeInteraction {
         // Uses the bounds of the first node with the title and picks a toggleable node that
         // overlaps it vertically. Example: a row at 100..140 matches a switch at 110..130 (110 <
         // 140 and 130 > 100) but not one at 150..170 (150 is not below 140). onFirst takes the
         // first match in tree order.
         val row = compose.onAllNodesWithText(title)[0].fetchSemanticsNode().boundsInRoot
-        compose.onAllNodes(isToggleable() and SemanticsMatcher("beside $title") { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top })
-            .onFirst().performClick()
-    }
+        return compose.onAllNodes(isToggleable() and SemanticsMatcher("beside $title") { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top })
+            .onFirst()
+    }
+
+    /** Whether the switch beside a title shows on; looked up afresh each time, because rows move when others come and go. */
+    private fun isOn(title: String) =
+        switchBeside(title).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Waits until the switch beside a title shows the given state on the screen. */
+    private fun waitForSwitch(title: String, on: Boolean) = compose.waitUntil(5_000) { isOn(title) == on }
+
+    /** Turns a switch to [on]: it has to show the opposite before the click and [on] after it. */
+    private fun toggle(title: String, on: Boolean) {
+        waitForSwitch(title, !on)
+        switchBeside(title).performClick()
+        waitForSwitch(title, on)
+    }
+
+    /** Checks what several switches show, without clicking them. */
+    private fun expectSwitches(vararg expected: Pair<String, Boolean>) {
+        for ((title, on) in expected) waitForSwitch(title, on)
+    }
+
+    /** Waits until no node has the text any more. */
+    private fun waitGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Matches the scale slider standing at [scale] in 0.8..1.4 with 11 steps: 11 inner stops make
+     * 12 intervals of 0.05 (0.8, 0.85, ... 1.4). The value is compared exactly.
+     */
+    private fun sliderAt(scale: Float) = hasProgressBarRangeInfo(ProgressBarRangeInfo(scale, 0.8f..1.4f, 11))
+
+    /** Waits until the scale slider stands at [scale]. */
+    private fun waitForSlider(scale: Float) =
+        compose.waitUntil(5_000) { compose.onAllNodes(sliderAt(scale)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for a condition outside the screen, letting the app's main-thread work run meanwhile. */
     private fun idleUntil(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
@@ -173,9 +228,9 @@
             until { it.themeMode == mode }
         }
         // Toggling twice checks that the switch saves both directions.
-        toggle("Цвета из обоев")
+        toggle("Цвета из обоев", true)
         until { it.dynamicColor }
-        toggle("Цвета из обоев")
+        toggle("Цвета из обоев", false)
         until { !it.dynamicColor }
         // Accent circles are matched as clickable nodes with no role and no text, and exactly five
         // are expected. circles[accent.ordinal] depends on the circles appearing in the tree in
@@ -190,18 +245,18 @@
             circles[accent.ordinal].performClick()
             until { it.accent == accent }
         }
-        toggle("Компактные карточки")
+        toggle("Компактные карточки", true)
         until { it.compactCards }
-        // Finds the slider at 1.0 in 0.8..1.4 with 11 steps: 11 inner stops make 12 intervals of
-        // 0.05 (0.8, 0.85, ... 1.4). Setting 1.4 should save uiScale 1.4 and show "140%".
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0.8f..1.4f, 11))).performSemanticsAction(SemanticsActions.SetProgress) { it(1.4f) }
+        // The slider starts at 1.0. Setting 1.4 should save uiScale 1.4 and show "140%".
+        compose.onNode(sliderAt(1f)).performSemanticsAction(SemanticsActions.SetProgress) { it(1.4f) }
         until { it.uiScale == 1.4f }
         waitFor("140%")
         click("Сбросить масштаб")
         until { it.uiScale == 1f }
+        waitForSlider(1f)
         // A single toggle is expected to clear showSchoolTime, so the stored value must start as
         // true.
-        toggle("Хабаровское время")
+        toggle("Хабаровское время", false)
         until { !it.showSchoolTime }
     }
 
@@ -211,7 +266,7 @@
         // AlarmManager.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         open()
-        toggle("Напоминать о парах")
+        toggle("Напоминать о парах", true)
         until { it.remindersEnabled }
         // Turning reminders on must ask the activity for POST_NOTIFICATIONS and for nothing else.
         scenario!!.onActivity { assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
@@ -226,12 +281,12 @@
         // The count is taken before "Только о первой паре" is turned on; that option must then
         // leave fewer alarms armed.
         val all = alarms.scheduledAlarms.size
-        toggle("Только о первой паре")
+        toggle("Только о первой паре", true)
         until { it.firstPairOnly }
         idleUntil { alarms.scheduledAlarms.size < all }
-        toggle("Напоминать каждые 5 минут")
+        toggle("Напоминать каждые 5 минут", true)
         until { it.stepReminders }
-        toggle("Вибрация")
+        toggle("Вибрация", false)
         until { !it.vibrate }
         // "10 мин" appears twice; index 1 is the one whose click sets snoozeMinutes.
         compose.onAllNodesWithText("10 мин")[1].performClick()
@@ -280,16 +335,25 @@
         chip("Иванов Иван Петрович").onFirst().performClick()
         until { it.absentTeachers == setOf("Сидоров Олег Викторович") }
         compose.waitUntil(5_000) { chip("Иванов Иван Петрович").fetchSemanticsNodes().isEmpty() }
+        // A new screen has to show the remaining teacher and only that one, among the chips and in
+        // the picker's counter.
+        reopen()
+        compose.waitUntil(5_000) { chip("Сидоров Олег Викторович").fetchSemanticsNodes().isNotEmpty() }
+        chip("Сидоров Олег Викторович").assertCountEquals(1)
+        chip("Иванов Иван Петрович").assertCountEquals(0)
+        compose.onAllNodesWithContentDescription("Убрать из списка").assertCountEquals(1)
+        compose.onNodeWithText("Преподаватели").performClick()
+        waitFor("Отмечено: 1")
     }
 
     @Test
     fun eDataSwitchesAreSavedAndClearCacheDeletesTheSavedSchedule() {
         open()
-        toggle("Автообновление расписания")
+        toggle("Автообновление расписания", false)
         until { !it.autoRefresh }
-        toggle("Проверять обновления автоматически")
+        toggle("Проверять обновления автоматически", false)
         until { !it.autoUpdate }
-        toggle("Анонимная статистика")
+        toggle("Анонимная статистика", false)
         until { !it.analyticsEnabled }
         // The file was written by the schedule load that happened before settings opened.
         val saved = File(app.filesDir, "cache_schedule/group_gr:1101.json")
@@ -327,4 +391,72 @@
         waitFor(" – ", true)
         compose.onNodeWithText("Сменить расписание").assertDoesNotExist()
     }
+
+    @Test
+    fun gAppearanceIsShownAsSavedWhenTheSettingsAreReopened() {
+        open()
+        // Every value is moved away from its start, so a screen that shows defaults is caught.
+        toggle("Цвета из обоев", true)
+        until { it.dynamicColor }
+        toggle("Компактные карточки", true)
+        until { it.compactCards }
+        toggle("Хабаровское время", false)
+        until { !it.showSchoolTime }
+        compose.onNode(sliderAt(1f)).performSemanticsAction(SemanticsActions.SetProgress) { it(1.4f) }
+        until { it.uiScale == 1.4f }
+        reopen()
+        waitFor("140%")
+        waitForSlider(1.4f)
+        // The scale is reset before the switches are read, so the whole list fits the screen again.
+        click("Сбросить масштаб")
+        until { it.uiScale == 1f }
+        waitForSlider(1f)
+        expectSwitches("Цвета из обоев" to true, "Компактные карточки" to true, "Хабаровское время" to false)
+        // The reset has to be what the next screen shows, too.
+        reopen()
+        waitForSlider(1f)
+    }
+
+    @Test
+    fun hReminderSwitchesAreShownAsSavedAndFollowTheMainSwitch() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        open(FlagWriteLambda(true, null, 6), SyncCoroutine(ReminderMode.ALARM, null, 3))
+        val choices = arrayOf("Только о первой паре" to true, "Напоминать каждые 5 минут" to true, "Вибрация" to false)
+        // Reminders were stored as on before the launch, and the main switch has to say so.
+        expectSwitches("Напоминать о парах" to true)
+        for ((title, on) in choices) toggle(title, on)
+        until { it.firstPairOnly && it.stepReminders && !it.vibrate }
+        reopen()
+        expectSwitches("Напоминать о парах" to true, *choices)
+        // Turning reminders off takes the dependent rows away, on this screen and on a new one.
+        toggle("Напоминать о парах", false)
+        until { !it.remindersEnabled }
+        for ((title, _) in choices) waitGone(title)
+        reopen()
+        expectSwitches("Напоминать о парах" to false)
+        for ((title, _) in choices) waitGone(title)
+        // Turned on again, the rows come back with the choices made before.
+        toggle("Напоминать о парах", true)
+        until { it.remindersEnabled }
+        for ((title, _) in choices) waitFor(title)
+        expectSwitches(*choices)
+    }
+
+    @Test
+    fun iDataSwitchesAreShownAsSavedInBothDirections() {
+        open()
+        val stored = listOf(
+                "Автообновление расписания" to { s: AppSettings -> s.autoRefresh },
+                "Проверять обновления автоматически" to { s: AppSettings -> s.autoUpdate },
+                "Анонимная статистика" to { s: AppSettings -> s.analyticsEnabled })
+        // All three start on, so they are turned off first and then back on.
+        for (on in listOf(false, true)) {
+            for ((title, value) in stored) {
+                toggle(title, on)
+                until { value(it) == on }
+            }
+            reopen()
+            for ((title, _) in stored) expectSwitches(title to on)
+        }
+    }
 }
